Swapping in a new list today only replaces the reference. Rows already on screen keep showing old data until the caller remembers to notify the adapter. Callers need a single call that replaces the data and refreshes the visible rows. The existing silent swap must keep working as it does.

The adapter keeps a list reference that onBindViewHolder hands to MPDUnsympatheticMarijuanaHolder along with the position. getItemCount reads list.size(). The only way to replace the list after construction is junyue_touxi_yizhong_yanyi_dangdi_jiangzeng_renfa. It assigns the new list and does nothing else, and its own Javadoc admits the consequence: the count changes at once, but bound rows stay stale until someone calls a notify method. Every caller has to know that and follow each swap with a notify call. If they forget, the screen shows a mix of old and new data.

I could make the existing method call notifyDataSetChanged itself. But its comment documents the silent behaviour, and a caller may rely on that. For example, one that swaps and then issues a finer-grained notify of its own would get a double refresh. So I leave that method untouched and add a separate public method, replaceListAndRefresh. It assigns the list and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. A diff-based update would be nicer for animations, but it would need a new dependency and an item identity that the bean probably does not expose. A full refresh is the honest minimal feature.

Take an example where the adapter holds three items and five are passed in. With the silent swap, getItemCount returns 5, but the three visible rows keep their old text until a notify happens. With the new method, notifyDataSetChanged runs right away. RecyclerView then rebinds, and onBindViewHolder passes positions 0 to 4 with the new list to the holder. A null argument is not guarded, just as in the existing swap, so getItemCount would still throw NullPointerException. I keep that consistent rather than bolt on a null check.

The header comment says the list "can be swapped by the replacement method". That no longer describes the whole picture, so it should mention both the silent and the refreshing swap. The old method's Javadoc can point to the new variant. A test should check that the new method fires a data-set-changed notification through a registered AdapterDataObserver. It should also check that the old method still fires none.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a list of MPDDehairFootsieBean items. Each row inflates one fixed
  * layout into an MPDUnsympatheticMarijuanaHolder, and binding hands that holder its position
  * together with the whole current list, so the holder fills the row itself. The list reference is
- * shared with the caller and can be swapped by the replacement method. The other fields are filled
- * only by their own setter methods and read back by getters.
+ * shared with the caller and can be swapped either silently or together with a full refresh of the
+ * bound rows. The other fields are filled only by their own setter methods and read back by getters.
  */
 package com.tm.cutechat.view.adapter;
 
@@ -37,10 +37,20 @@
     /**
      * Only swaps the list reference and does not notify the adapter. getItemCount sees the new
      * size at once, but rows already on screen keep their old binding until a notify call triggers
-     * a rebind.
+     * a rebind. Use replaceListAndRefresh to swap and refresh in one call.
      */
     public void junyue_touxi_yizhong_yanyi_dangdi_jiangzeng_renfa(List<MPDDehairFootsieBean> strings) {
         this.list = strings;
+    }
+
+    /**
+     * Swaps the list reference like the method above and then notifies the adapter, so every
+     * visible row is rebound against the new list. As with the silent swap, a null list makes
+     * getItemCount throw NullPointerException.
+     */
+    public void replaceListAndRefresh(List<MPDDehairFootsieBean> strings) {
+        this.list = strings;
+        notifyDataSetChanged();
     }
 
     @NonNull
